After the user returns from the page, the prompt saves its answer and stays up for two more seconds, but it behaves as if nothing had happened. Pressing back in that time also extends the period before the next prompt, the like button and thumb still respond, and a screen recreated during the wait shows the whole prompt again and never closes by itself. Treat the prompt as answered once the user is back: like button dimmed, button and thumb inactive, no shaking, back or maybe-later closing immediately without extending the period, and the closing surviving recreation.

The prompt has two ways to end. If the user opens the page and comes back, `onActivityResult` recognizes `FB_REQUEST_CODE`, calls `prefs.saveFBDialogShown(true)` and schedules a close two seconds later. If the user leaves through back or the maybe-later text, `onBackPressed` calls `prefs.increaseFBLikePeriod()` and closes. The class comment describes these as alternatives, the second happening instead of the first.

The code does not keep them apart. Once the close is scheduled, the only record of it inside the activity is an anonymous lambda handed to a throwaway `Handler()`. No field says that the prompt has been answered, so every other callback carries on as if the question were still open. That missing state is the common cause of all the symptoms, and it is what I want to add.

Take a user who returns from the page and presses back one second later. Under the present lines, `saveFBDialogShown(true)` has already run, then `onBackPressed` also calls `increaseFBLikePeriod()` and finishes the screen, and the lambda calls `closeLikeFBPageActivity()` a second time at the two-second mark. With the new lines, `isPromptAnswered` is true by then, so back skips `increaseFBLikePeriod()`, cancels the pending close and finishes immediately. Only the first preference is written.

Now take a screen that is destroyed and recreated half a second after the return, for example by a configuration change that the activity does not handle itself. Today the lambda still belongs to the old instance and closes an activity that is already gone, while the new instance knows nothing about it and shows the full prompt indefinitely. With the new lines, the old instance removes its callback in `onDestroy`, and the new one reads the saved flag and schedules its own close. The screen then goes away roughly two and a half seconds after the original return.

For the state itself I use one boolean, `isPromptAnswered`, set in a single function, `startClosingWithSuccess()`. Both the return from the page and the recreation path go through that function, so the flag, the look of the views and the scheduled close cannot drift apart. The write to `prefs` stays in `onActivityResult`, because a recreated screen has no new answer to record.

I could derive the state from `prefs` instead, since the answer is stored there. I prefer not to. That value describes the prompt across the whole life of the app, whereas I need to know whether this particular screen is waiting to close. If the prompt were ever opened again with the value already set, it would close on its own before the user could act. Instance state has exactly the lifetime I want.

The handler and the runnable become fields because a callback can only be removed if the same runnable object is still at hand. `startClosingWithSuccess()` removes any pending `closeRunnable` before posting it, so a second result with the same request code, which a quick double tap on the like button could probably cause, restarts the wait rather than queuing another close. `closeLikeFBPageActivity()` also removes it, since an early exit can happen some time before `onDestroy` runs.

On recreation I restart the full delay instead of saving how much of it was left. Saving a deadline would mean storing a clock value and handling one that has already passed, in which case the screen would appear and vanish at once. The present comment says that the delay exists so the screen stays visible briefly once the user comes back, and a fresh two seconds fits that purpose. The cost is a slightly longer wait, and only when a recreation falls inside that window.

The views need to match the state as well. `showPromptAsAnswered()` disables the like button and the thumb, so touching them does nothing, and clears any animation still running on the thumb. I dim only the like button. The thumb may well sit inside another dimmed container in the layout, and applying alpha to both could then fade it twice. The maybe-later text stays active because it still offers a sensible way out, and the class comment already groups it with back.

The shake in `onResume` needs its own condition. Android delivers the activity result before `onResume`, so by the time the screen is in front again the flag is already true. Without the check, `onResume` would start the shake again right after `showPromptAsAnswered()` had cleared it. For a first showing, or for a return to the front while the prompt is still open, the flag is false and the thumb shakes as it does today.

The order inside `onCreate` matters too. The restore check goes at the very end, after the thumb listener has been set, because `startClosingWithSuccess()` looks up views that must already exist. A normal start has no saved state, so the null-safe read does not equal true and the branch is skipped. The dialogs helper starts this activity with an empty set of extras, and a Robolectric test builds it from such a start and runs `setup()`, so both continue to get the open prompt.

Some behaviour stays deliberately as it is. Any result carrying `FB_REQUEST_CODE` still counts as an answer, whatever its result code, and an unanswered prompt dismissed through back still extends the period exactly once. If the system destroys the activity while the user is still on the page, the saved flag is false, and the result that arrives afterwards marks the new instance in the ordinary way. The class comment has to change as well, because back no longer always extends the period.

Tests should pin down each of these outcomes. After a result with the request code, back must leave the period untouched and finish the activity, while back without a prior result must still extend the period. Advancing the main looper by two seconds after a result must finish the activity. Recreating it during the wait must produce a screen with a disabled like button that finishes after a further two seconds. A last case should check that a freshly started screen has the like button enabled and does not finish when the same time passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking the user to open a Facebook page, with a shaking thumb icon as a cue. The
  * like button opens the page with startActivityForResult. Any return carrying FB_REQUEST_CODE
- * records in prefs that the prompt was shown and closes the screen two seconds later. Leaving
- * through back or the maybe-later text instead extends the period before the prompt appears again,
- * also through prefs.
+ * records in prefs that the prompt was shown and closes the screen two seconds later. During that
+ * wait the prompt counts as answered: the like button and the thumb are inactive, back or the
+ * maybe-later text closes the screen at once, and a recreated screen goes on to close as well.
+ * Leaving through back or the maybe-later text before the prompt is answered instead extends the
+ * period before it appears again, also through prefs.
  */
 package com.jaltavan.audiojoy.ui.front
 
@@ -32,6 +34,20 @@
      * Matched in onActivityResult to recognize the return from the page.
      */
     private val FB_REQUEST_CODE = 1122
+    /**
+     * Key in the saved instance state that tells a recreated screen the prompt was answered.
+     */
+    private val PROMPT_ANSWERED_KEY = "prompt_answered"
+    /**
+     * Opacity of the like button once the prompt is answered.
+     */
+    private val ANSWERED_BUTTON_ALPHA = 0.4f
+    /**
+     * True from the return from the page until the screen is gone.
+     */
+    private var isPromptAnswered = false
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { closeLikeFBPageActivity() }
     private val FACEBOOK_URL = "https://www.facebook.example/sample-page"
     
     override fun getContentView(): Int
@@ -58,14 +74,21 @@
         findViewById<ImageView>(R.id.fb_like_thumb_icon).setOnClickListener {
             findViewById<ImageView>(R.id.fb_like_thumb_icon).startAnimation(shakeAnimation)
         }
+    
+        // The previous instance was waiting to close when it was destroyed, so this one takes over.
+        if (savedInstanceState?.getBoolean(PROMPT_ANSWERED_KEY) == true) {
+            startClosingWithSuccess()
+        }
     }
     
     
     override fun onResume() {
         super.onResume()
         // Replays the shake whenever the screen returns to the front, not only when it is first
-        // shown.
-        findViewById<ImageView>(R.id.fb_like_thumb_icon).startAnimation(shakeAnimation)
+        // shown. An answered prompt stays still because there is nothing left to tap.
+        if (!isPromptAnswered) {
+            findViewById<ImageView>(R.id.fb_like_thumb_icon).startAnimation(shakeAnimation)
+        }
     }
     
     
@@ -94,7 +117,32 @@
     }
     
     
+    // marks the prompt as answered and schedules the closing of the screen
+    private fun startClosingWithSuccess() {
+        isPromptAnswered = true
+        showPromptAsAnswered()
+        // Closes after the delay so the screen stays visible briefly once the user comes back. A
+        // repeated call restarts the delay instead of scheduling a second close.
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, DELAY_TIME_FOR_CLOSING_WITH_SUCCESS)
+    }
+    
+    
+    // stops the shaking and makes the like button and the thumb ignore touches
+    private fun showPromptAsAnswered() {
+        val likeButton = findViewById<LinearLayout>(R.id.fb_like_button)
+        likeButton.isEnabled = false
+        likeButton.alpha = ANSWERED_BUTTON_ALPHA
+        
+        val thumbIcon = findViewById<ImageView>(R.id.fb_like_thumb_icon)
+        thumbIcon.isEnabled = false
+        thumbIcon.clearAnimation()
+    }
+    
+    
     private fun closeLikeFBPageActivity() {
+        // The screen may be left before the delay is over, so the scheduled close is dropped.
+        closeHandler.removeCallbacks(closeRunnable)
         finish()
         overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_slide_out_to_top)
     }
@@ -107,21 +155,31 @@
         // prompt having been shown.
         if (requestCode == FB_REQUEST_CODE) {
             prefs.saveFBDialogShown(true)
-            // Closes after the delay so the screen stays visible briefly once the user comes back.
-            Handler().postDelayed({  closeLikeFBPageActivity() }, DELAY_TIME_FOR_CLOSING_WITH_SUCCESS)
+            startClosingWithSuccess()
         }
+    }
+    
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_ANSWERED_KEY, isPromptAnswered)
     }
     
     
     override fun onBackPressed() {
         super.onBackPressed()
-        // Dismissing pushes back the next time the prompt is due.
-        prefs.increaseFBLikePeriod()
+        // Dismissing pushes back the next time the prompt is due. An answered prompt is already
+        // recorded, so leaving it early only cuts the delay short.
+        if (!isPromptAnswered) {
+            prefs.increaseFBLikePeriod()
+        }
         closeLikeFBPageActivity()
     }
     
     
     override fun onDestroy() {
+        // A recreated screen schedules its own close, so this instance must not run one later.
+        closeHandler.removeCallbacks(closeRunnable)
         // Removes the layout flag that onCreate set on the window.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
